When the time picker opens with "default to current" on, every date wheel jumps to its first item, which is the start date. The month and day lists are still built from the year and month the caller passed in, though. The picker can then show a date before the lower bound, such as January 1 of the start year, or offer days the shown month does not have. Separately, when the start and end years are the same, moving the year wheel rebuilds the month list up to December and ignores the end month. The month and day lists should always match the year and month the wheels actually show.

setupWheels takes a year, month and day from the caller plus an isDefaultCurrent flag. When the flag is false, each wheel is positioned on the caller's date. When it is true, each date wheel goes to item 0. For the year wheel, item 0 is always startYear, because its adapter runs from startYear to endYear. The month and day adapters, however, are chosen by testing the caller's year and month against the bounds. So with the flag set, the wheels show the start year while the lists below them were built for some other year and month.

A concrete case makes the damage clear. Take bounds of 2020-05-10 to 2030-03-15 and a call with 2023, 7, 4 and isDefaultCurrent true. The year wheel shows 2020. 2023 is neither the start nor the end year, so the month list is 1 to 12 and item 0 is January. start_day stays 1 because 2023 is not startYear, and July is a 31-day month, so the day list is 1 to 31 and item 0 is 1. getFormattedTime then yields 2020-1-1 followed by the hour and minute. That is more than four months before the lower bound. Both popups parse that string straight into a Date through dateFormat, so the out-of-range value is what they receive. TimePickerPopup passes its isEndSet flag here and DatePickerPopup passes linkAge, so this path is used in practice.

The flag goes wrong even when the caller's year is the start year. Suppose the call passes 2020 and 2 with the same bounds. The month list becomes 5 to 12 because the year equals startYear, and item 0 shows May. The day list, though, is built for February: month 2 is not startMonth, so it starts at 1, and 2020 is a leap year, so it ends at 29. The picker shows 2020-5-1, which is before May 10. It also cannot reach May 30 or 31 until the month wheel is moved and its listener rebuilds the days.

The second defect sits in the year listener. setupWheels already handles startYear equal to endYear: its start-year branch stops the month list at endMonth when the year is also the end year. The listener's start-year branch always builds startMonth to 12. The end-year branch is never reached in that case, because the start-year test comes first. With a single allowed year of 2024, startMonth 3 and endMonth 8, setup offers March to August. Any time the year listener runs, the list becomes March to December, and months past the upper bound become selectable.

Both problems have one cause. The range rules are written out three times, once in setup and once in each listener, and the copies have drifted apart. Setup also applies the rules to a date that is not the one shown. I want a single statement of the month range and a single statement of the month length, so that every caller of those rules gets the same answer.

For the month range I add a static createMonthAdapter(year). It starts at startMonth when the year is startYear and at 1 otherwise. It ends at endMonth when the year is endYear and at 12 otherwise. That reproduces setup's three branches exactly, and it covers the case where one year is both. In the year listener, the two edge branches collapse into one test on the shown year. That test still resets the month to item 0, just as each branch did. The middle-year branch builds 1 to 12 and keeps the chosen month, and I leave it unchanged.

For the month length I add getLastDay(year, month). It returns endDay in the end month of the end year, 31 for the long months, 30 for the short ones, and 29 or 28 for February by the same leap rule. The 31-day and 30-day lists move from locals in setupWheels to static fields, so the helper can use them. They keep their names and their text matching, and I keep the comment explaining why month numbers are turned into strings. Setup and both listeners then build the day adapter from start_day and getLastDay. The start_day logic, the need_check reset and the clamping of the old day to end - 1 stay exactly where they are. Those parts are already consistent between the listeners, and they depend on end, which still holds the same value.

One detail is how the year listener gets its year. Its range checks used yearWheel.getCurrentItem() + startYear, while its leap test used year_num, which is newValue + startYear. I pass year_num to getLastDay, so the existing comment on year_num stays accurate. newValue is the index the wheel reports for this change, so it probably equals getCurrentItem at that moment, and the endYear check gives the same answer. The month listener already used the current item everywhere and keeps doing so.

For the default-current case I considered two fixes. One is to leave the adapter code alone and position each wheel on the start date by index. That still leaves the lists built for the wrong year and month. The other is to replace year, month and day with startYear, startMonth and startDay at the top of setupWheels when the flag is set. After that every branch below sees the date that is actually displayed. The month list starts at startMonth, and because the year and month now equal the start pair, start_day becomes startDay. Item 0 of each wheel is therefore exactly the start date, and the existing setCurrentItem(0) branches stay correct. Reassigning the parameters is safe because neither listener captures year, month or day. I also reword the method comment, since it currently says year and month only choose the list lengths.

With the fix, the first example gives a year of 2020 and a month list of 5 to 12 with item 0 at May. The day list runs from 10 to 31, because getLastDay for May 2020 is 31. The formatted text is 2020-5-10 followed by the hour and minute, which is the lower bound itself. In the second example the caller's 2020 and 2 no longer matter: the day list is built for May 2020, from 10 to 31. In the single-year example the year listener now builds March to August, matching setup.

Some behaviour deliberately stays the same. Without the flag, setup produces the same adapters and the same current items as before, because createMonthAdapter and getLastDay reproduce its branches. Hours and minutes are untouched. The default bounds of 0 for the month and day are not changed here: when a caller never sets them, item 0 is still whatever the current start-year branch would show. getFormattedTime and dateFormat are unchanged, so the text both popups parse keeps its shape.

A test should pin down several cases. With isDefaultCurrent true and bounds of 2020-05-10 to 2030-03-15, getFormattedTime must start with 2020-5-10 whatever date is passed in. When startYear equals endYear, the month count must stay endMonth - startMonth + 1 after the year listener fires. February must still get 29 days in 2024 and 28 in 2023. A day of 31 carried into a 30-day month must still land on 30. The end month of the end year must stop at endDay from every path.

@@ -95,19 +95,19 @@
     /**
      * The year wheel's index is year - startYear, so year must lie inside the bounds; for example,
      * startYear 2020 and year 2023 select item 3. With isDefaultCurrent true, every date wheel
-     * goes to item 0, and year and month only choose the list lengths. hours and minutes are used
-     * directly as indexes, because those lists start at 0.
+     * goes to item 0, which shows startYear, startMonth and startDay, and the month and day lists
+     * are built for that start date instead of the year and month passed in. hours and minutes
+     * are used directly as indexes, because those lists start at 0.
      */
     public void setupWheels(int year, int month, int day,int hours,int minutes,final boolean isDefaultCurrent) {
 
-        // 添加大小月月份并将其转换为list,方便之后的判断
-        String[] months_big = { "1", "3", "5", "7", "8", "10", "12" };
-        String[] months_little = { "4", "6", "9", "11" };
-
-        // Months are matched as text, so each month number is turned into a String before contains
-        // is called.
-        final List<String> list_big = Arrays.asList(months_big);
-        final List<String> list_little = Arrays.asList(months_little);
+        // Item 0 of each date wheel is the start date, so with isDefaultCurrent the lists must be
+        // built for that date. Otherwise the month and day lists follow a date that is not shown.
+        if (isDefaultCurrent) {
+            year = startYear;
+            month = startMonth;
+            day = startDay;
+        }
 
         Context context = rootView.getContext();
         
@@ -128,15 +128,9 @@
 
         // Only logs the length of a list from startMonth to 12; no wheel uses this adapter.
         LogUtil.debug(logTag, "wheeladapter=" + new NumericWheelAdapter(startMonth, 12, null, 358).getItemsCount());
-        // Only the start year begins at startMonth, and only the end year stops at endMonth. If
-        // startYear equals endYear, the first branch also stops at endMonth.
-        if (year == startYear) {
-            monthWheel.setAdapter(new NumericWheelAdapter(startMonth, year == endYear ? endMonth : 12, null, 358));// 设置"月"的显示数据
-        } else if (year == endYear) {
-            monthWheel.setAdapter(new NumericWheelAdapter(1, endMonth, null, 358));// 设置"月"的显示数据
-        } else {
-            monthWheel.setAdapter(new NumericWheelAdapter(1, 12, null, 358));// 设置"月"的显示数据
-        }
+        // Only the start year begins at startMonth, and only the end year stops at endMonth; a
+        // year that is both does both.
+        monthWheel.setAdapter(createMonthAdapter(year));// 设置"月"的显示数据
 
         // In the start year, the month list begins at startMonth, so the index is offset by it:
         // startMonth 5 and month 7 give item 2. Every other year's list begins at 1.
@@ -159,20 +153,7 @@
         }
         // The end month of the end year stops at endDay. Other months get 31 or 30 days, or 28 or
         // 29 for February.
-        if (year == endYear && month == endMonth) {
-            dayWheel.setAdapter(new NumericWheelAdapter(start_day, endDay, null, 359));
-        }else if (list_big.contains(String.valueOf(month))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(start_day, 31, null, 359));
-        } else if (list_little.contains(String.valueOf(month))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(start_day, 30, null, 359));
-        } else {
-            // 闰年
-            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-                dayWheel.setAdapter(new NumericWheelAdapter(start_day, 29, null, 359));
-            } else {
-                dayWheel.setAdapter(new NumericWheelAdapter(start_day, 28, null, 359));
-            }
-        }
+        dayWheel.setAdapter(new NumericWheelAdapter(start_day, getLastDay(year, month), null, 359));
         // Follows the month index rule: day - startDay inside the start month of the start year,
         // and day - 1 everywhere else.
         if (!isDefaultCurrent && year != startYear) {
@@ -216,13 +197,11 @@
                     dayWheel.setVisibility(View.INVISIBLE);
                 }
                 
-                // This is true only at item 0. At either range edge the month list changes length,
-                // so it resets to its first item. In between, the current month is kept.
-                if (yearWheel.getCurrentItem() + startYear == startYear) {
-                    monthWheel.setAdapter(new NumericWheelAdapter(startMonth, 12, null, 358));
-                    monthWheel.setCurrentItem(0);// 初始化时显示的数据
-                }else if(yearWheel.getCurrentItem() + startYear == endYear){
-                    monthWheel.setAdapter(new NumericWheelAdapter(1, endMonth, null, 358));
+                // At either range edge the month list changes length, so it resets to its first
+                // item. In between, the current month is kept.
+                int shownYear = yearWheel.getCurrentItem() + startYear;
+                if (shownYear == startYear || shownYear == endYear) {
+                    monthWheel.setAdapter(createMonthAdapter(shownYear));
                     monthWheel.setCurrentItem(0);// 初始化时显示的数据
                 }else {
                     // Reads the old month text before the adapter is replaced, drops its last
@@ -251,24 +230,8 @@
                 // The old day is read before the adapter changes, so the earlier choice can be
                 // restored once the list is rebuilt.
                 String oldDayValue = dayWheel.getAdapter().getItem(dayWheel.getCurrentItem());
-                if (yearWheel.getCurrentItem() + startYear == endYear && monthValue == endMonth) {
-                    end = endDay;
-                    dayWheel.setAdapter(new NumericWheelAdapter(start_day, end, null, 359));
-                } else if (list_big.contains(month_num)) {
-                    end = 31;
-                    dayWheel.setAdapter(new NumericWheelAdapter(start_day, end, null, 359));
-                } else if (list_little.contains(month_num)) {
-                    end = 30;
-                    dayWheel.setAdapter(new NumericWheelAdapter(start_day, end, null, 359));
-                } else {
-                    if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0) {
-                        end = 29;
-                        dayWheel.setAdapter(new NumericWheelAdapter(start_day, end, null, 359));
-                    } else {
-                        end = 28;
-                        dayWheel.setAdapter(new NumericWheelAdapter(start_day, end, null, 359));
-                    }
-                }
+                end = getLastDay(year_num, monthValue);
+                dayWheel.setAdapter(new NumericWheelAdapter(start_day, end, null, 359));
                 // need_check means the list begins at startDay, so select the first day. Otherwise
                 // the previous day is kept, moved to index end - 1, the last day, if it is past the
                 // month's end.
@@ -308,26 +271,9 @@
                     start_day = startDay;
                     need_check = true;
                 }
-                int end = 28;
-                if (yearWheel.getCurrentItem() + startYear == endYear && month_num == endMonth) {
-                    end = endDay;
-                    dayWheel.setAdapter(new NumericWheelAdapter(start_day, end, null, 359));
-                } else if (list_big.contains(String.valueOf(month_num))) {
-                    end = 31;
-                    dayWheel.setAdapter(new NumericWheelAdapter(start_day, end, null, 359));
-                } else if (list_little.contains(String.valueOf(month_num))) {
-                    end = 30;
-                    dayWheel.setAdapter(new NumericWheelAdapter(start_day, end, null, 359));
-                } else {
-                    // Same leap rule as above, applied to the year currently shown.
-                    if (((yearWheel.getCurrentItem() + startYear) % 4 == 0 && (yearWheel.getCurrentItem() + startYear) % 100 != 0) || (yearWheel.getCurrentItem() + startYear) % 400 == 0) {
-                        end = 29;
-                        dayWheel.setAdapter(new NumericWheelAdapter(start_day, end, null, 359));
-                    } else {
-                        end = 28;
-                        dayWheel.setAdapter(new NumericWheelAdapter(start_day, end, null, 359));
-                    }
-                }
+                // Same month length and leap rule as above, applied to the year currently shown.
+                int end = getLastDay(yearWheel.getCurrentItem() + startYear, month_num);
+                dayWheel.setAdapter(new NumericWheelAdapter(start_day, end, null, 359));
                 // need_check selects the first day as in the year listener. Otherwise the previous
                 // day is kept, moved to the last day if it is past the month's end.
                 if(need_check){
@@ -394,6 +340,41 @@
         initialized = true;
     }
 
+    /**
+     * Months with 31 and with 30 days. They are matched as text, so each month number is turned
+     * into a String before contains is called.
+     */
+    private static final List<String> list_big = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
+    private static final List<String> list_little = Arrays.asList("4", "6", "9", "11");
+
+    /**
+     * Builds the month list for the given year. The start year begins at startMonth and the end
+     * year stops at endMonth; when startYear equals endYear, both bounds apply.
+     */
+    private static NumericWheelAdapter createMonthAdapter(int year) {
+        int first = year == startYear ? startMonth : 1;
+        int last = year == endYear ? endMonth : 12;
+        return new NumericWheelAdapter(first, last, null, 358);
+    }
+
+    /**
+     * Returns the last day that may be picked in the given month: endDay in the end month of the
+     * end year, otherwise 31 or 30, or 28 or 29 for February.
+     */
+    private static int getLastDay(int year, int month) {
+        if (year == endYear && month == endMonth) {
+            return endDay;
+        } else if (list_big.contains(String.valueOf(month))) {
+            return 31;
+        } else if (list_little.contains(String.valueOf(month))) {
+            return 30;
+        } else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+            // 闰年
+            return 29;
+        }
+        return 28;
+    }
+
     public void setRootView(View rootView) {
         this.rootView = rootView;
     }
